The tests' network fake can give a path only one canned answer, and that answer always arrives as HTTP 200. A test therefore cannot describe a list whose second page differs from its first, a request that fails once and then succeeds on retry, or a server that answers 500 with a body.

Let a test set several answers for a path, served in order with the last one repeating, and choose the HTTP status. Following up a path that has no answer yet, or giving an impossible status, should fail loudly. Existing tests must behave as they do now.

The fake keeps its answers in `replies`, a map from a key to one JSON string, and `reply` simply puts the string there. When a request comes in, `record` adds it to `calls` and `requests`, looks for a key the path ends with, then for a key the URL contains, and returns the string it finds or `otherwise`. Nothing in that lookup knows whether the same path was asked before, so every request to a path gets the same text for as long as the entry stands.

The second limit sits at the two places that turn the string into a response. The loopj side has two outcomes: a null string becomes `sendFailureMessage` with status 0 and an `IOException`, and anything else becomes `sendSuccessMessage` with 200. The OkHttp side mirrors this: it throws for null and otherwise builds a response with a fixed `code(200)` and message "OK". A server that is reachable but answers with an error status cannot be expressed at all.

Both limits matter for the pages this fake serves. The order list test, for one, reads the `page` parameter of the third request to its list path, so repeated requests to one path are ordinary here. Such a test can check what was asked for, but the fake can only hand back the same rows each time unless the test calls `reply` again between requests, which means knowing exactly when the page sends them.

Take a concrete case: a test calls `reply("/getMyOrderList", pageOne)` and then `reply("/getMyOrderList", pageTwo)` before opening the page. Today the second put overwrites the first, so requests one, two and three all get `pageTwo`. With the new lines the test writes `reply("/getMyOrderList", pageOne).thenReply("/getMyOrderList", pageTwo)`; request one gets `pageOne`, request two gets `pageTwo`, and request three gets `pageTwo` again because the last answer stays.

A second case is `replyStatus("/getMyOrderList", 500, "{}")`. The nearest thing today is `reply` with the same text, and that reaches a loopj handler as a success with 200. Under the new lines the loopj handler gets `sendFailureMessage` with 500, the two bytes of the body and an `HttpResponseException`, while an OkHttp caller gets a response whose code is 500 and whose body is still readable. That difference between the clients is deliberate: OkHttp treats an error status as a response, and loopj's own handler reports statuses from 300 up as failures.

I put the status and body together in a small `Reply` value and let `record` return that instead of a string. The alternative is a second map from key to status beside the existing one, but then a sequence such as 500 followed by 200 needs the two maps to advance in step. One value per answer keeps the lookup in one place and lets both clients read the same decision. A null body marks the host that does not resolve, which is what a null string already means at both ends.

I also consider letting a test pass a function from the request to its answer. It is more general, but it moves the matching logic into every test and makes the common case longer to write. Most of what a page does is ordered: first load, then more, or fail, then retry. An ordered list says that directly, and it chains in the same style as `reply` and `otherwise`, which already return the fake.

The subtle part is a follow-up that is set after the path has already been asked. If answers were taken off a queue whenever more than one remained, then a path asked three times with only one answer, followed by `thenReply`, would serve the old answer once more before the new one. So `Replies` counts how many distinct answers it has handed out and never counts past the size of the list. After three requests against one answer the count is one; adding two more makes the next request get the second answer and the one after it the third, with none skipped.

`reply` keeps its meaning of replacing whatever the key had, because a test that calls it again in mid-run relies on the new text applying to the next request. It builds a fresh `Replies`, so the count starts at zero and any leftover sequence is gone. Putting into a `LinkedHashMap` under an existing key keeps the key's place, so which key wins when several match does not shift either.

A follow-up for a key that has nothing set is almost certainly a misspelled key. Silently treating it as a first answer would leave the intended path repeating its old reply, and the test would fail somewhere far from the mistake, so `then` throws an `AssertionError` that names the key. In the same spirit `replyStatus` and `thenStatus` refuse a status outside 200 to 599 with an `IllegalArgumentException`, since 0 or 100 is never a final answer from a server.

Passing null JSON to `reply` already ends in the unresolved-host failure, through the null checks, without the comment saying so. I keep that and write it down, because it becomes useful in a sequence: `reply(key, null).thenReply(key, json)` is a connection that fails once and then works. For the status methods a null body becomes an empty one instead, since a server that answers with a status has been reached and must not look like a missing host.

The answers advance inside `record`, which is synchronized, so two requests arriving from different threads cannot both take the same step. Setting answers is not synchronized today, and a sequence adds state that both sides touch, so the two private helpers that change the map take the same lock. The steps belong to the key, not to the exact URL: if one key matches two different paths, their requests share one sequence. I say this in the comment on `thenReply`.

For existing tests the outcome stays as it is. A single JSON string is served with 200 and message "OK" to every matching request, an empty string is still a successful empty body because only null means failure, and the fallback is wrapped the same way at the end of `record`. The failure branches keep their exceptions and texts. The two match loops keep their order, path ending first and URL content second.

A test of the fake itself should pin down a handful of things: two answers in order with the second repeating, a follow-up added after several requests being served next, and a new `reply` discarding the rest of a sequence. It should also send a 500 through both clients and check the status and the body each one receives, and check that a follow-up on an unknown key fails. The null-then-JSON sequence is worth one case too, since it is the retry shape that page tests probably want first.

@@ -23,6 +23,7 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpEntityEnclosingRequest;
+import cz.msebera.android.httpclient.client.HttpResponseException;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.protocol.HttpContext;
@@ -40,7 +41,9 @@
  * The tests' one network fake: the app's clients (NSAsyncHttpClient, SixNineClient's OkHttp client,
  * DomainOkHttpManager) build their requests as usual; only the last hop is replaced, so each request is
  * recorded and answered with the JSON set for its path (a path with no reply fails like a host that
- * does not resolve, unless {@link #otherwise} names a reply). OkHttp calls run on the calling thread;
+ * does not resolve, unless {@link #otherwise} names a reply). A path can also be given another HTTP
+ * status ({@link #replyStatus}) and several replies that are served in order ({@link #thenReply},
+ * {@link #thenStatus}). OkHttp calls run on the calling thread;
  * loopj replies reach the app's handlers through the main looper (or at once after {@link #synchronous}).
  * TestNSApp calls {@link #beforeTest}/{@link #afterTest}, so what a test swaps or sets in the app's
  * statics does not reach the next test in the same JVM.
@@ -67,6 +70,48 @@
         @Override
         public String toString() {
             return line;
+        }
+    }
+
+    /** What one request gets: a status and a body, or (body null) the failure of a host that does not resolve. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        static Reply json(String json) {
+            return new Reply(200, json);
+        }
+
+        static Reply status(int status, String body) {
+            if (status < 200 || status > 599) {
+                throw new IllegalArgumentException("not a final HTTP status: " + status);
+            }
+            return new Reply(status, body == null ? "" : body);
+        }
+
+        String reason() {
+            return status == 200 ? "OK" : "status " + status;
+        }
+    }
+
+    /** The replies set for one key, served in order; the last one answers every request after it. */
+    private static final class Replies {
+        private final List<Reply> inOrder = new ArrayList<>();
+        /** How many of them were served; stays at the last one, so that a reply added later comes next. */
+        private int served;
+
+        void add(Reply reply) {
+            inOrder.add(reply);
+        }
+
+        Reply next() {
+            if (served < inOrder.size()) served++;
+            return inOrder.get(served - 1);
         }
     }
 
@@ -109,7 +154,7 @@
     public final List<String> requests = new ArrayList<>();
     /** Each request with its host, path and decoded params. */
     public final List<Sent> calls = new ArrayList<>();
-    private final Map<String, String> replies = new LinkedHashMap<>();
+    private final Map<String, Replies> replies = new LinkedHashMap<>();
     private String otherwise;
     private boolean synchronous;
 
@@ -143,14 +188,17 @@
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
-                String json = api.record(new Sent(uriRequest.getMethod(), uriRequest.getURI(), body));
+                Reply reply = api.record(new Sent(uriRequest.getMethod(), uriRequest.getURI(), body));
                 handler.setRequestURI(uriRequest.getURI());
                 handler.setUseSynchronousMode(api.synchronous);
                 handler.sendStartMessage();
-                if (json == null) {
+                if (reply.body == null) {
                     handler.sendFailureMessage(0, null, null, new IOException("unknown host"));
+                } else if (reply.status >= 300) { // where loopj's own handler draws the line
+                    handler.sendFailureMessage(reply.status, new Header[0], reply.body.getBytes(StandardCharsets.UTF_8),
+                            new HttpResponseException(reply.status, reply.reason()));
                 } else {
-                    handler.sendSuccessMessage(200, new Header[0], json.getBytes(StandardCharsets.UTF_8));
+                    handler.sendSuccessMessage(reply.status, new Header[0], reply.body.getBytes(StandardCharsets.UTF_8));
                 }
                 handler.sendFinishMessage();
                 return new RequestHandle(null);
@@ -264,9 +312,47 @@
         await(() -> System.currentTimeMillis() >= end);
     }
 
-    /** Answers every request whose path ends with key (or, failing that, whose URL contains key). */
+    /**
+     * Answers every request whose path ends with key (or, failing that, whose URL contains key), in
+     * place of all replies set for key before. With json null the request fails like a host that does
+     * not resolve.
+     */
     public HallFakeApi reply(String key, String json) {
-        replies.put(key, json);
+        return first(key, Reply.json(json));
+    }
+
+    /**
+     * Like {@link #reply}, with an HTTP status (200 to 599) of the test's choice. From 300 up, loopj's
+     * handlers get a failure with that status and body; OkHttp callers get the response as it is.
+     */
+    public HallFakeApi replyStatus(String key, int status, String body) {
+        return first(key, Reply.status(status, body));
+    }
+
+    /**
+     * Adds a reply after those already set for key: each request the key answers takes the next one,
+     * and the last one answers all further requests. Fails the test if key has no reply to follow.
+     */
+    public HallFakeApi thenReply(String key, String json) {
+        return then(key, Reply.json(json));
+    }
+
+    /** Like {@link #thenReply}, with an HTTP status as in {@link #replyStatus}. */
+    public HallFakeApi thenStatus(String key, int status, String body) {
+        return then(key, Reply.status(status, body));
+    }
+
+    private synchronized HallFakeApi first(String key, Reply reply) {
+        Replies fresh = new Replies();
+        fresh.add(reply);
+        replies.put(key, fresh);
+        return this;
+    }
+
+    private synchronized HallFakeApi then(String key, Reply reply) {
+        Replies before = replies.get(key);
+        if (before == null) throw new AssertionError("no reply to follow for " + key + "; set " + replies.keySet());
+        before.add(reply);
         return this;
     }
 
@@ -315,16 +401,16 @@
         return found.get(0);
     }
 
-    private synchronized String record(Sent s) {
+    private synchronized Reply record(Sent s) {
         calls.add(s);
         requests.add(s.line);
-        for (Map.Entry<String, String> e : replies.entrySet()) {
-            if (s.path.endsWith(e.getKey())) return e.getValue();
-        }
-        for (Map.Entry<String, String> e : replies.entrySet()) {
-            if (s.line.split(" ")[1].contains(e.getKey())) return e.getValue();
-        }
-        return otherwise;
+        for (Map.Entry<String, Replies> e : replies.entrySet()) {
+            if (s.path.endsWith(e.getKey())) return e.getValue().next();
+        }
+        for (Map.Entry<String, Replies> e : replies.entrySet()) {
+            if (s.line.split(" ")[1].contains(e.getKey())) return e.getValue().next();
+        }
+        return Reply.json(otherwise);
     }
 
     private Response answer(Request request) throws IOException {
@@ -334,12 +420,13 @@
             request.body().writeTo(buffer);
             body = buffer.readUtf8();
         }
-        String json = record(new Sent(request.method(), request.url().uri(), body));
-        if (json == null) {
+        Reply reply = record(new Sent(request.method(), request.url().uri(), body));
+        if (reply.body == null) {
             throw new IOException("unknown host " + request.url().host());
         }
-        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("application/json"), json)).build();
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+                .code(reply.status).message(reply.reason())
+                .body(ResponseBody.create(MediaType.parse("application/json"), reply.body)).build();
     }
 
     private static void parse(String query, Map<String, String> into) {
